Comments in a post's list can end up repeated, or with a stretch missing, when two loads overlap. A further page that was requested before a refresh still gets added below the refreshed rows, although it continues from a comment that is no longer last. Two further-page loads from the same position add the same comments twice. A late empty answer can also announce the end of a list that has since changed. A further page should only count while the list still ends where that page begins, and a refresh that finds no comments should leave no old position behind.

The task pages by cid. A refresh asks from 0, and any other direction asks from whatever `WblogInfoActivity.getCursor(activity)` returns when `doWork` runs. That value goes into the local `cid`, is passed to `getComments`, and is then forgotten. When the page arrives, `onResult` looks only at `loadType` and at whether `adapter.items` is null. If the load is not a refresh and rows exist, it calls `addAll` and moves the cursor to the last cid of the page.

That is right only if nothing changed the list between the request and the answer. The activity starts a fresh `CommentLoadTask` for each direction, and nothing in this class ties one task to another, so two of them can probably be in flight together. Whether the base class runs them in parallel still has to be checked. Even if it runs the work one at a time, the next task's `doWork` may read the cursor before the previous result has been delivered.

Take a list whose last row has cid 140, with cids falling as one scrolls. A further load asks from 140. Before it answers, a refresh delivers 20 rows ending at 181 and sets the cursor to 181. Then the older page arrives, ending at 120. Today it is appended right under 181 and the cursor becomes 120, so the comments between 181 and 140 are missing and later loads continue from 120. With the new lines the page remembers 140, finds the cursor at 181, and is left out. The list still ends at 181 and the next load continues from there.

The second case is two further loads that both read 140. Today the first appends its page and moves the cursor to 120, then the second appends the same rows again. Under the new lines the second finds 120 where it expected 140 and adds nothing. The check needs no knowledge of which task was first or what kind of load moved the list.

I considered filtering out rows whose cid is already shown, since `CommentItem` offers `getCid()`. That would cure the repeats but not the gap, because the page after 140 contains nothing that a list ending at 181 already holds. Cancelling the older task from the activity would spread the rule outside this class. Comparing cursors is also no stricter than it needs to be: if a refresh returns a page that still ends at 140, the waiting page does follow it and is appended as before.

The footer needs the same care. `prepare` puts the list into its loading state, so a dropped page must not leave it stuck there. In this class the cursor moves only in `onResult`, and each branch that moves it goes on to set the footer. A page is outdated only if the cursor moved after its `doWork` read it, which is presumably after its own `prepare`, so the footer has already been settled by the result that moved the list. It may also be showing the progress of a newer load. Leaving it alone is therefore better than calling `showLoadMore()` again.

The empty answer has two sides. For a further load, "没有更多了" holds only for the position it was asked from, so it now appears only if the list still ends there. For a refresh, the rows are replaced with an empty list but the cursor keeps its old value. A waiting page asked from 140 would then still match and land in the empty list, so the check would be unsound without a reset. Setting the cursor to 0 fixes that, and it also means that a further load after an empty refresh asks for the first page.

I leave the failure branch without the check. A load may well fail before `doWork` has run, in which case the remembered cursor would still be 0 and the failure would look outdated, leaving the loading state on screen. It keeps the rows and offers the load-more hint as it does now. The constructor keeps its three arguments, so `runTask(new CommentLoadTask(this, this, direction))` needs no change.

A test should pin down the order of results: a further page delivered after a refresh that moved the cursor leaves rows, cursor and footer untouched, and the second of two pages asked from the same cid adds nothing. It should also cover an empty refresh followed by a waiting page, a late empty answer that must not show the end text, and the ordinary case where the cursor still matches and the page is appended.

@@ -12,12 +12,16 @@
 
 /**
  * Loads the comments of the post shown by WblogInfoActivity: a refresh starts again from the
- * first comment and replaces the rows, down appends the comments after the last one. The first
- * page also writes the comment total into the activity's page holder.
+ * first comment and replaces the rows, down appends the comments after the last one. A page
+ * loaded by down is dropped if the list no longer ends at the comment it was asked from, because
+ * another load has changed the rows in the meantime. The first page also writes the comment total
+ * into the activity's page holder.
  */
 public class CommentLoadTask extends AsyncLoadTask {
 	final WblogInfoActivity activity;
 	final LoadDirection loadType;
+	/** The cid this page was asked from, set by doWork and compared again in onResult. */
+	private int pageCursor;
 
 	public CommentLoadTask(WblogInfoActivity activity, Context context, LoadDirection loadType) {
 		super(context);
@@ -34,6 +38,7 @@
 	protected TaskResult doWork(Object... params) throws JSONException {
 		// The cursor is the cid of the last comment shown; 0 asks for the first page.
 		int cid = loadType == LoadDirection.refresh ? 0 : WblogInfoActivity.getCursor(activity);
+		pageCursor = cid;
 		List list = new WeiboCommentApi().getComments(WblogInfoActivity.getWblog(activity).getMid(),
 				cid, 20, WblogInfoActivity.getCommentTotal(activity));
 		setResult(list);
@@ -48,13 +53,10 @@
 		switch (result) {
 		case success:
 		case lastData:
-			if (loadType == LoadDirection.refresh || adapter.items == null) {
-				adapter.items = list;
-			} else {
-				adapter.items.addAll(list);
+			if (!showPage(adapter, list)) {
+				// The load that changed the rows has already set the footer.
+				break;
 			}
-			WblogInfoActivity.setCursor(activity, ((CommentItem) list.get(list.size() - 1)).getCid());
-			adapter.notifyDataSetChanged();
 			if (result == TaskResult.success) {
 				listView.showLoadMore();
 			} else {
@@ -65,8 +67,10 @@
 			if (loadType == LoadDirection.refresh) {
 				adapter.items = list;
 				adapter.notifyDataSetChanged();
+				// No row is left to continue from, so pages still under way are outdated.
+				WblogInfoActivity.setCursor(activity, 0);
 				listView.showText(activity.getString(R.string.no_comment));
-			} else {
+			} else if (followsLastRow()) {
 				listView.showText("没有更多了");
 			}
 			break;
@@ -76,4 +80,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts a non-empty page into the list and moves the cursor to its last comment. Returns false,
+	 * with nothing changed, if the page does not continue the rows shown now.
+	 */
+	private boolean showPage(CommentAdapter adapter, List page) {
+		if (loadType == LoadDirection.refresh || adapter.items == null) {
+			adapter.items = page;
+		} else if (followsLastRow()) {
+			adapter.items.addAll(page);
+		} else {
+			return false;
+		}
+		WblogInfoActivity.setCursor(activity, ((CommentItem) page.get(page.size() - 1)).getCid());
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Whether the list still ends at the comment this page was asked from. */
+	private boolean followsLastRow() {
+		return WblogInfoActivity.getCursor(activity) == pageCursor;
+	}
 }
